When a PK card switches to its result button, either after the user's own vote or through the vote broadcast, the left option keeps its "not voted" colour until the card is rebound. A card switched by the broadcast also keeps a stale vote count. A card that shows its result should look voted right away.

Today the voted look of a card is only settled in bindData. There, AdUploader.isVoted decides the left option's colour and hasVoted, and hasVoted in turn lets updateVoteCount use the stored count. After a tap, onClick swaps in the result button and sets hasVoted to true, but it never recolours leftOptionView. The colour stays the unvoted one until the list rebinds the card. The static applyResultVisibility is what PkVoteReceiver calls with true, probably for a card whose article was voted on somewhere else. It only flips view visibility. That card keeps hasVoted false, its old colour, and a count that ignores AdUploader's stored number.

I want one small private step that marks a card as voted: set hasVoted and give the left option the voted colour through the existing updateOptionColor. onClick calls it where it used to set hasVoted directly. I keep its count refresh as it is, so recordVote's comment about the first-vote refresh stays true. applyResultVisibility calls the same step when set is true, then re-runs updateVoteCount, because that path has no recordVote to refresh the count. I prefer this to having onClick call applyResultVisibility or to rebinding the whole card. A full rebind would redo text sizes, button texts and the image load just to change a colour.

There are some edge cases. Calling applyResultVisibility with false behaves as before. I skip the voted-state update when cardData is null, because a card that has not been bound has nothing to count. Marking a card twice is harmless: the colour is the same and the count is a max. The right option is left alone, since only the left option carries the voted colour today. The tallies in PkCardData are not touched, so the existing yes and no vote checks keep their values. A test should broadcast to a bound, unvoted card and assert the count text and that hasVoted is true.

Take a card with 3 yes and 2 no whose article already has 6 stored votes. Today the broadcast hides the buttons, but the label still shows the prefix plus 5 and the left option keeps the unvoted colour. With the change, hasVoted becomes true and the label shows 6, the larger of 5 and 6, in the voted colour for the night mode read at construction. For a yes tap on the same 3 and 2 card, the label shows 6 as before. Now the left option also turns the voted colour immediately instead of waiting for a rebind.

@@ -154,11 +154,25 @@
     }
 
     /**
-     * Static way into the private visibility switch. true shows only the result button, and false
-     * brings back the image and the yes and no buttons.
+     * Static way into the private visibility switch. true shows only the result button and, for a
+     * bound card, marks it voted and refreshes its count; false brings back the image and the yes
+     * and no buttons.
      */
     public static void applyResultVisibility(PKCardView view, boolean set) {
         view.setResultButtonVisibility(set);
+        if (set && view.cardData != null) {
+            view.markVoted();
+            view.updateVoteCount();
+        }
+    }
+
+    /**
+     * Sets hasVoted and gives the left option its voted colour at once, instead of waiting for
+     * the next bindData.
+     */
+    private void markVoted() {
+        this.hasVoted = true;
+        updateOptionColor(this.leftOptionView, true);
     }
 
     @Override
@@ -347,7 +361,7 @@
             // tally after the increment.
             recordVote((this.cardData.yesVotes + this.cardData.noVotes) + 1, i);
             setResultButtonVisibility(true);
-            this.hasVoted = true;
+            markVoted();
             return;
         }
         ToastUtils.showToastResId(2131296278, false);
